While a wrong-name report is being sent, the form button still looks active, yet pressing it silently does nothing. The button should be visibly unavailable during sending and become usable again afterwards, so users can tell their report is already on its way.

`submitReport` returns at once when `viewModel.loadingLiveData.getValue()` is true. That protects against a duplicate report, but the value is only read at the moment of a press. `onViewCreated` observes `pointNavigationDetailLiveData` and does not observe the loading state there, so nothing on the form reflects it. The user presses, gets no response, and cannot tell whether the report is being sent or the press was missed.

The loading state is already available as LiveData, so I want to observe it with `viewLifecycleOwner`, next to the existing observation, and set `isEnabled` on `binding.button` from it. Disabling the button inside `submitReport` would be shorter, but then something else would have to enable it again after a failure, and a recreated view would start with the wrong state. An observer handles both, because LiveData delivers its current value when a new view starts observing. A message on each ignored press would need new text and would only explain the situation after the fact.

The check in `submitReport` has to stay, because the toolbar's left button also submits and is not disabled by this change. The observer must use the same rule as that check, so only an explicit true counts as loading. With the value true, a press on the form button today reaches the check and returns without any visible effect; with the new lines the button is disabled and the press does not reach its click listener. With null, `loading == true` gives false, `showLoading(false)` runs and the button is enabled, which matches the check letting the report through. If no value has ever been set, the observer is not called and the button keeps the state its layout gives it.

A test should set the loading value to true, then false, then null, and expect the button to be disabled, enabled and enabled. It should also recreate the view while the value is true and expect a disabled button, and confirm that submitting from the toolbar during loading still starts no second report. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device. Both the observer and `showLoading` are internal to the fragment, so the Dagger component that injects it is unaffected.

@@ -52,6 +52,11 @@
             viewModelFactory
         ).get(ReportWayViewModel::class.java)
         viewModel.pointNavigationDetailLiveData.observe(viewLifecycleOwner, observer)
+        // A view recreated while a report is being sent receives the current value here, so its
+        // button starts out disabled as well.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            showLoading(loading == true)
+        })
     }
 
     private fun PointNavigationDetailEntity.showDestinationTitle() {
@@ -71,7 +76,16 @@
         submitReport(view)
     }
 
+    /**
+     * Disables the form button while a report is being sent and enables it again afterwards. The
+     * toolbar's left button is left as it is and relies on the check in [submitReport].
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.button.isEnabled = !isLoading
+    }
+
     private fun submitReport(view: View) {
+        // The form button is disabled while loading, but the toolbar's left button still gets here.
         // Only an explicit true loading value blocks resubmission; null or false lets the report
         // through.
         if (viewModel.loadingLiveData.getValue() == true) return
